Each ArcadeExpressionReturnType object already carries the core value it is built from, yet convertToPublic spells out every one of those pairs a second time. The two statements of the mapping can drift apart, and nothing would flag a wrong pair. The pairing should be stated only once, in the constructor arguments, with conversion following from it. Results for every core value, and the exception for an unknown one, must stay as they are.

Each nested object passes its core value to the ArcadeExpressionReturnType constructor, which keeps it in coreArcadeExpressionReturnType. For example, DateOnly is built with CoreArcadeExpressionReturnType.DATEONLY. The when in convertToPublic then states the same ten pairs again in the opposite direction. Both sides are maintained by hand, so a branch that pairs DATEONLY with Date would compile, and a value would come back from a round trip as something else. The present pairs all agree, so this is a matter of removing duplication and not of correcting a result.

The constructor argument is the natural place for the pair, because ArcadeEvaluationResult.castTo reads coreArcadeExpressionReturnType from the object directly. I therefore keep the objects as they are and derive the reverse direction from them. Factory gets a private map, returnTypesByCore, built from a list of the ten objects with associateBy on coreArcadeExpressionReturnType. convertToPublic becomes a lookup in that map, and the core constants no longer appear in Factory at all.

I considered avoiding the list as well. Letting each object register itself on construction does not work, because a Kotlin object is initialised only on first use, so a conversion could run before the wanted object has registered. Enumerating the sealed subclasses needs the full reflection library, which is too much for ten entries. An explicit list still has to be extended for a new return type, but it holds only names, so it can omit an object but cannot pair one with the wrong core value. I add a sentence to the class comment about that remaining step, and the convertToPublic comment now refers to the map.

Two example inputs show that behaviour is kept. For DATEONLY, the present when selects its branch and returns DateOnly; the map holds DateOnly under DATEONLY, because that is its constructor argument, and returns the same singleton. For a core value that none of the ten objects carries, the present else branch throws IllegalArgumentException. The lookup gives null for such a value, and the elvis operator throws the same exception with the same message. ArcadeExpression.returnType calls convertToPublic with the core expression's value, and neither the signature nor the result changes for it.

Initialisation order deserves a check, since Factory now touches all ten objects when it is first used. The objects only pass an enum constant to the superclass constructor and do not refer to Factory, so there is no cycle. The names String, Any, Boolean and Number in the list mean the nested objects, just as they do in the present branches. One weakness remains: if two objects were ever built from the same core value, associateBy would silently keep the later one.

A test should pin down the round trip: for each of the ten objects, convertToPublic applied to its coreArcadeExpressionReturnType returns that same instance. That catches both an object missing from the list and a duplicated core value. If the core enum has a constant without a public object, a second case should assert the IllegalArgumentException and its message.

@@ -11,6 +11,8 @@
  * Inside this class, the nested objects String, Any, Boolean and Number shadow the Kotlin types
  * with the same names. Unqualified uses of these names in the class body therefore mean the
  * objects.
+ *
+ * A new nested object must also be listed in Factory, or convertToPublic rejects its core value.
  */
 public sealed class ArcadeExpressionReturnType(internal val coreArcadeExpressionReturnType: CoreArcadeExpressionReturnType) {
     public object Automatic : ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.AUTOMATIC)
@@ -25,25 +27,22 @@
     public object TimestampOffset : ArcadeExpressionReturnType(CoreArcadeExpressionReturnType.TIMESTAMPOFFSET)
     public object Factory {
         /**
-         * Reverse of the constructor arguments: each listed core value returns the object built
-         * from that same value. For example, DATEONLY gives DateOnly, whose core value is DATEONLY
-         * again, so a round trip keeps the value. Any core value not listed throws
+         * The public objects, keyed by the core value that each one passes to the constructor.
+         */
+        private val returnTypesByCore: Map<CoreArcadeExpressionReturnType, ArcadeExpressionReturnType> = listOf(
+            Automatic, Number, String, Dictionary, Any,
+            Boolean, Date, DateOnly, TimeOnly, TimestampOffset
+        ).associateBy { it.coreArcadeExpressionReturnType }
+
+        /**
+         * Reverse of the constructor arguments: each core value in returnTypesByCore returns the
+         * object built from that same value. For example, DATEONLY gives DateOnly, whose core value
+         * is DATEONLY again, so a round trip keeps the value. Any core value not listed throws
          * IllegalArgumentException instead of falling back to a default.
          */
         public fun convertToPublic(coreArcadeExpressionReturnType: CoreArcadeExpressionReturnType): ArcadeExpressionReturnType {
-            return when (coreArcadeExpressionReturnType) {
-                CoreArcadeExpressionReturnType.AUTOMATIC -> Automatic
-                CoreArcadeExpressionReturnType.NUMBER -> Number
-                CoreArcadeExpressionReturnType.STRING -> String
-                CoreArcadeExpressionReturnType.DICTIONARY -> Dictionary
-                CoreArcadeExpressionReturnType.ANY -> Any
-                CoreArcadeExpressionReturnType.BOOLEAN -> Boolean
-                CoreArcadeExpressionReturnType.DATE -> Date
-                CoreArcadeExpressionReturnType.DATEONLY -> DateOnly
-                CoreArcadeExpressionReturnType.TIMEONLY -> TimeOnly
-                CoreArcadeExpressionReturnType.TIMESTAMPOFFSET -> TimestampOffset
-                else -> throw IllegalArgumentException("Could not convert internal CoreArcadeExpressionReturnType enum value to public type.")
-            }
+            return returnTypesByCore[coreArcadeExpressionReturnType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreArcadeExpressionReturnType enum value to public type.")
         }
     }
 }
